When Compose re-runs one of these screens through its restart scope, the screen always receives the same flag word. The change flags that the caller supplies at construction are accepted and then silently dropped, so anything already known about the navigator is lost on every re-run. A re-run should carry the caller's flags through to whichever screen is selected, while still being forced to execute. Which screen each kind value shows, the fallback to the profile screen, the result and the way callers construct the object must all stay as they are.

The constructor takes a navigator and two integers, but only the navigator and the last integer end up in fields. The middle one, `i`, is read by nothing. In `invoke`, each branch then computes its own `changed` from `updateChangedFlags(1)`, so the screen receives a flag word that has no connection with what the caller handed over.

From what I know of the callers, that middle argument is meant seriously. They pass locals with names such as `changed`, `$changed`, `flags` or `i` in that position, next to a literal kind. That is probably the flag word each screen itself received, which is what a restart lambda is normally built from. The signature promises to keep it and the body breaks that promise.

The flag word is how Compose tells a composable what is already known about its parameters. Bit 0 forces the body to run, and the next bits describe the first parameter, here the navigator: nothing known, unchanged, changed, or static. A constant 1 means forced with nothing known. The usual shape of a restart lambda is the received flags, combined with 1, passed through `updateChangedFlags`, and only the constant half of that is present today.

The effect is not a wrong screen, since `kind` alone selects that. It is that a re-run starts from less information than the first run had. A screen that was told the state of the navigator the first time is told nothing the second time, and probably has to compare it again. It is also an inconsistency between the first run and later ones that I do not want here, because composables are generally written on the assumption that both see compatible flags.

Some values make this concrete. Suppose a caller constructs the object with 4 in the middle position and 11 as the kind, 4 meaning that the navigator had changed. Today the feed screen gets `updateChangedFlags(1)`, which is 1. With the flags kept, the input becomes 4 | 1, which is 5, and `updateChangedFlags` turns the changed state into the unchanged one, giving 3. That is right for a re-run: the navigator held by this object is the very one the screen last ran with.

Other inputs behave just as sensibly. A caller that passes 0 gives 0 | 1, so the screen still gets 1, exactly as now. Passing 2, the unchanged state, gives 3, and passing 6, the static state, gives 7, because the static state is preserved. At present all of these collapse to 1. If the caller has already set bit 0, combining with 1 again makes no difference.

I keep the combination with 1 explicit in this class and do not rely on callers to set that bit. Without it, a re-run could arrive with flags saying that the navigator is unchanged, and the screen could decide to skip its body, which defeats the purpose of the restart. The scope has been invalidated for some reason other than the navigator, so the body has to execute.

The smallest alternative is to replace the constant in each of the twenty-eight branches with the stored value. That works, but it repeats the same expression twenty-eight times, and a branch that is missed or added later with the old constant would misbehave quietly. The flag word does not depend on `kind`, so the honest place for it is a single local computed before the switch. Every branch already passes a variable called `changed`, so the screen calls themselves need no alteration.

Once that local moves up, the per-branch declarations have to go everywhere. Java does not allow a local to be redeclared inside a nested block of the same method, so one leftover would not compile, which is a helpful safeguard. The braces around each case exist only to give each `changed` its own scope. With nothing left to scope I drop them as well, and each branch becomes a label, a call and a return. I keep the return in each branch, so no case can fall through into the next.

I also consider normalising the flags in the constructor and storing the result. It would give the same numbers, but the field would then no longer hold what the caller passed. Storing the raw value and converting it in `invoke` keeps the conversion where it happens today, after both casts. A first argument that is not a `Composer` therefore still fails with the same exception before any screen runs, and the second argument is still only cast and unboxed.

That second argument deserves a remark, because it looks like a tempting source for the flags. It is the integer Compose passes to the restart lambda itself, and it describes the lambda invocation and not the screen's navigator parameter. Using it would swap one wrong word for another, so I leave it unused and say why in a comment.

The new field can be private. `kind` and `destination` are public and stay so, but nothing outside needs to read the flags, and the constructor signature does not move, so existing construction compiles unchanged. Several comments become false and need mending: the header says that nothing besides the navigator is kept and that every branch builds from the constant 1, the constructor comment says nothing of the middle integer, and the comment in the first branch states that all screens see the same flags.

The risk lies in the values callers supply. If one of them passed something other than a flag word in the middle position, today it would be harmless and afterwards it would reach the screen. The argument names suggest that this is not the case, but for the callers that name it `i` it still has to be checked that it is the incoming flag word and not some other integer. I see no reason to validate it here, since any integer is a legal input to `updateChangedFlags`.

A test should pin the flag word that arrives at a screen for middle arguments 0, 2, 4 and 6, expecting 1, 3, 3 and 7, and do so for more than one kind, including the default branch, so that the shared computation is shown to serve them all. It should also invoke the same instance twice and expect the same word both times, since the stored value is never altered. Finally, it is worth checking that 27 and an out-of-range kind such as -1 still reach the profile screen and that the result is still `Unit`, because the switch is rewritten around those calls.

@@ -1,10 +1,10 @@
 /*
  * Maps an integer kind to one of twenty-eight screen composables, each of which takes only a
  * destinations navigator, a Composer and a flag word. The selected screen is called when Compose
- * invokes this object with a Composer. The navigator is stored at construction and shared by every
- * branch. Because nothing else is kept, the screen that renders depends only on kind. Every branch
- * builds its flags from the constant 1 and returns Unit, which lets a restart scope use the object
- * as its re-run lambda.
+ * invokes this object with a Composer. The navigator and the caller's flag word are stored at
+ * construction and shared by every branch, while the screen that renders depends only on kind. The
+ * flag word is combined with the force bit once per invocation and handed to the selected screen.
+ * Every branch returns Unit, which lets a restart scope use the object as its re-run lambda.
  */
 package app.attachments.ui;
 
@@ -55,12 +55,19 @@
      * holds the value passed as navController.
      */
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator destination;
+    /**
+     * Flag word describing what the caller knew about the navigator, kept exactly as passed. The
+     * force bit is added in invoke, so callers need not set it.
+     */
+    private final int flags;
 
     /**
-     * Only the last integer becomes kind. Nothing checks it against a screen, so callers must pass
-     * the value that matches the screen they mean.
+     * The first integer is the flag word the screen was called with, and the last integer becomes
+     * kind. Nothing checks kind against a screen, so callers must pass the value that matches the
+     * screen they mean.
      */
     public ContentDispatcher(com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, int i, int i2) {
+        this.flags = i;
         this.kind = i2;
         this.destination = navController;
     }
@@ -70,172 +77,119 @@
         // A first argument that is not a Composer throws ClassCastException here, before any
         // screen runs.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The integer passed here describes this lambda, not the selected screen, so it does not
+        // contribute to the screen's flags.
         ((Number) obj2).intValue();
+        // Bit 0 forces the screen to run its body even when the navigator is known to be unchanged.
+        // updateChangedFlags then turns a "changed" navigator into an "unchanged" one, because the
+        // re-run uses the same navigator as the run before it.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                // updateChangedFlags(1) builds the flag word for the re-run. Because every branch
-                // uses the same constant, each screen sees the same flags whatever the caller
-                // passed in.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 0:
                 UiHelpers.showChatScreen(this.destination, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 1:
                 // Kinds 1, 7, 12, 14 and 19 call functions that are each named Screen but belong
                 // to different classes. The kind value alone tells them apart.
                 EventComposables.Screen(this.destination, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 2:
                 UserChangeComposables.ChangeScreen(this.destination, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 3:
                 TextSelectionUtils.TextSelectionScreen(this.destination, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 4:
                 ViewUtilsKt.dateTimeScreen(this.destination, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 5:
                 // Kind 5 reaches PayrollListContent.showToolScreen, while kinds 20 and 24 reach
                 // two other payroll-named screens. The three are distinct functions, so swapping
                 // these kind values changes which screen appears.
                 PayrollListContent.showToolScreen(this.destination, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 6:
                 // Kind 6 renders the contact section from AddressFieldsKt, and kind 16 renders a
                 // separate ContactScreen.Content. The two share only the navigator argument.
                 AddressFieldsKt.ContactSection(this.destination, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 7:
                 EntryScreens.Screen(this.destination, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 8:
                 TransportationVoucherScreens.RequestsScreen(this.destination, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 9:
                 // Kind 9 renders the chat group details screen from PhotoPickerKt, even though
                 // that class name suggests a picker.
                 PhotoPickerKt.ChatGroupDetailsScreen(this.destination, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 10:
                 // Kinds 10 and 26 go to different reservation classes:
                 // ReservationScreens2.reservationScreen here and
                 // ReservationScreens.ViewModelScreen later.
                 ReservationScreens2.reservationScreen(this.destination, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 11:
                 FeedScreenKt.FeedScreen(this.destination, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 12: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 12:
                 DestinationScreens.Screen(this.destination, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 13: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 13:
                 // Kind 13 and kind 26 both call a function named ViewModelScreen, but on
                 // ScreenComponents and ReservationScreens respectively.
                 ScreenComponents.ViewModelScreen(this.destination, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 14: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 14:
                 NavigatorScreens.Screen(this.destination, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 15: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 15:
                 VoucherNotifications.VoucherAdhesionScreen(this.destination, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 16: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 16:
                 ContactScreen.Content(this.destination, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 17: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 17:
                 // Kind 17 shows AppointmentScreens.ErrorScreen, passing only the navigator. No
                 // error detail is handed to it from here.
                 AppointmentScreens.ErrorScreen(this.destination, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 18: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 18:
                 PpeScreensKt.showMainScreen(this.destination, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 19: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 19:
                 RouteScreens.Screen(this.destination, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 20: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 20:
                 PayrollScreens.PayrollScreen(this.destination, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 21: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 21:
                 // Kind 21 shows the account recovery screen defined in LoginOptionsScreenKt.
                 LoginOptionsScreenKt.AccountRecoveryScreen(this.destination, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 22: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 22:
                 EquipmentRegistrationScreenKt.EquipmentRegistrationRoute(this.destination, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 23: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 23:
                 NavigatedScreens.Screen(this.destination, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 24: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 24:
                 // Kind 24 calls a function named PayrollScreen on SearchComposables, which is
                 // distinct from PayrollScreens.PayrollScreen at kind 20.
                 SearchComposables.PayrollScreen(this.destination, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 25: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 25:
                 ItemListScreens.ItemListScreen(this.destination, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 26: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 26:
                 ReservationScreens.ViewModelScreen(this.destination, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            }
             // The default covers kind 27 and every value outside 0 to 26. A mistyped kind
             // therefore shows the profile screen instead of failing.
-            default: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            default:
                 ProfileScreens.ProfileScreen(this.destination, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            }
         }
     }
 }
